The multi-picture preview loses track of which picture is on screen. If the activity is recreated after the user swipes, it reopens on the old page. Deleting has to reconcile two positions that may disagree. After a crop, the caller gets only the output URI, so it cannot tell which picture was cropped or that others were deleted first.

Recreation, deletion and cropping should all follow the picture actually shown. The 3002 crop result should also carry the current list as remaining_pic_uris and the cropped picture's index in it as cropped_position. Existing results and codes must stay as they are.

The root of all three symptoms is the currentPosition field. Its own comment says it is brought in line with the fragment's position only when a picture is deleted. Swiping leaves it alone, so for most of the preview's life it holds the launch position, or the position left by the last deletion. Anything that reads it between those moments reads a stale number.

The most visible victim is recreation. The comment in onSaveInstanceState admits that currentPosition is saved from the activity's own field, which changes only at launch and on delete. Take three pictures a, b and c opened at index 0. The user swipes to c and the system destroys the activity in the background. The saved position is 0, and the preview comes back on a. The position that should be saved is 2.

Deletion copes with the same staleness in a roundabout way. It compares the fragment's getCurrentPosition with isFirstPage, and when the fragment claims 0 while not on its first page, it trusts the activity's field and pushes that to the fragment. Otherwise it trusts the fragment. That branch is really a guess about which of two copies is wrong. In the first case the picture that goes is the one at the activity's possibly old position, whatever the pager shows.

Cropping already does the right thing for the input: it asks pagerFragment.getPager().getCurrentItem() and crops that path. The index is then thrown away. When the cropper returns successfully, the result holds a single string under selected_pic_uris and nothing else. Suppose a is deleted from a, b and c, the user swipes to c and crops it. The caller receives the URI of the cropped c, but still believes it holds three pictures and has no way to know which one the URI replaces.

So I want one source of truth, and the pager is the natural candidate, because it is what the user is looking at and the crop path relies on it today. A small syncCurrentPosition method copies the pager's current item into the field, and I call it just before the position matters: before a crop starts, before a deletion, and before the state is saved. The field stays, since the restored position and the crop result still need somewhere to live.

The alternative is a page change listener that updates the field on every swipe. The fragment probably has a listener of its own for the title, and a second one would have to be registered once its view exists and would bring back the question of which copy is newer. Reading on demand avoids that. Extending the isFirstPage check to more places would only spread the guess, so I drop it instead.

The read has one timing concern. The fragment's view may not exist yet in some unusual lifecycle order, and then getPager probably returns null. In that case syncCurrentPosition leaves the field alone, which is right: with no pager, the launch or restored position is still the best answer. This matters mainly for onSaveInstanceState, because the crop and delete actions come from dialogs over a preview that is already up.

The delete logic moves into deleteShownPicture, so the dialog's click handler only reports the click and calls it. After syncing, it removes the picture at currentPosition. If the list is now empty, it finishes with the empty list, as deleting the only picture does today. Otherwise it steps back by one when the index equals the new size, which happens exactly when the last picture was removed, and then rebuilds the pager as before.

Worked through, index 2 of three pictures removes c, the new size is 2, the index equals it and becomes 1, so b is shown. Index 0 removes a, the index stays 0 and b is shown. These are the same outcomes the present code gives when its two positions agree. A single picture at index 0 leaves an empty list and closes the preview.

An empty list needs care because the simplified order removes first. In the present code an empty list with position 0 matches neither removal condition, so nothing is removed and the preview stays open. An unconditional remove would throw there. The new method therefore returns early when the index is not below the size, which keeps an empty preview open and untouched. I keep this check explicit rather than relying on callers never passing an empty list.

The fragment also keeps its own position, and I do not want it left wrong. Today setCurrentPosition is called only in the odd zero case. I keep that call, made whenever the fragment's number differs from the pager's, and still before the adapter is reset. When they agree, the fragment is not touched, as now. Then showPage moves to the new index, after setAdapter has rebuilt the pages from the shortened list.

For the crop result I add rather than replace. The string under selected_pic_uris, the code 3002 and the closing of the preview are unchanged, so a caller that reads only the URI gets what it gets today. The two new extras are remaining_pic_uris, the current list, and cropped_position, an index into that list. The list still contains the uncropped path at that index, which lets the caller decide whether to swap it. Putting the list under selected_pic_uris itself would break anyone expecting a string there.

The cropper is a separate screen, so the preview can be destroyed while it is open. This is where saving the right position pays off a second time: the synced index is stored along with the already saved list, and both should be back before the crop result arrives. In the b and c example, the result carries b and c with index 1, whether or not the activity was recreated in between. A cancelled or failed crop still sends no result.

Tests should pin down the swipe followed by recreation, with the saved index equal to the page shown rather than the launch page. They should also cover deleting the first, the last and the only picture, and deleting on an empty list. For cropping, the useful case is a deletion, then a swipe, then a crop, checking the URI string, the list and the index together. Running it with activities destroyed in the background covers recreation under the cropper. It also still has to be checked that the fragment opens the restored index the way it opens a launch index, which is probably so.

@@ -4,8 +4,9 @@
  * picker preview with a done button that shows the selected count against the limit, outside
  * preview with a delete button, or outside preview with an edit menu offering crop or delete when
  * crop parameters are given. Back and the back arrow return the current list with code 1012, done
- * returns it with 1002, and a finished crop returns the output URI with 3002. State comes from the
- * launch extras on first creation and from the saved bundle after recreation.
+ * returns it with 1002, and a finished crop returns the output URI with 3002, together with the
+ * current list and the index of the cropped picture in it. State comes from the launch extras on
+ * first creation and from the saved bundle after recreation, which reopens the page last shown.
  */
 package com.youzan.imagepicker.preview;
 
@@ -39,8 +40,8 @@
 public class PreviewMultiPicsPagerActivity extends BaseActivity implements PermissionCallbacks {
 
     /**
-     * The activity's own copy of the shown page. It is brought in line with the fragment's
-     * position only when a picture is deleted.
+     * Index in selectedPaths of the shown picture. Swiping does not update it, so
+     * syncCurrentPosition must run before it is used for a crop, a deletion or the saved state.
      */
     private int currentPosition;
 
@@ -240,7 +241,9 @@
                             VdsAgent.onClick(this, dialog, which);
                             if (which == 0) {
                                 // Crops the picture the pager is showing now.
-                                startCrop(selectedPaths.get(pagerFragment.getPager().getCurrentItem()));
+                                // The position is kept for the result.
+                                syncCurrentPosition();
+                                startCrop(selectedPaths.get(currentPosition));
                             } else if (1 == which) {
                                 showDeleteDialog();
                             }
@@ -257,43 +260,7 @@
                 @Instrumented
                 public void onClick(DialogInterface dialog, int which) {
                     VdsAgent.onClick(this, dialog, which);
-                    // Deleting the only picture leaves an empty list, which is returned with code
-                    // 1012, and the preview closes.
-                    if (currentPosition == 0 && selectedPaths.size() == 1) {
-                        selectedPaths.remove(currentPosition);
-
-                        finishWithSelection();
-                    } else {
-                        // 与 pagerFragment 同步当前位置
-                        if (pagerFragment.getCurrentPosition() == 0 && !pagerFragment.isFirstPage()) {
-                            // When the fragment reports 0 while not on its first page, the
-                            // activity's position is pushed to it; otherwise the fragment's
-                            // position replaces the activity's.
-                            pagerFragment.setCurrentPosition(currentPosition);
-                        } else {
-                            currentPosition = pagerFragment.getCurrentPosition();
-                        }
-
-                        // 删除当前图片，删除最后一张时位置前移
-                        if (currentPosition + 1 == selectedPaths.size()) {
-                            // With three pictures at position 2, index 2 is removed and the
-                            // position becomes 1. At position 0 of three, index 0 is removed and
-                            // the position stays 0, which now shows the former second picture.
-                            selectedPaths.remove(currentPosition);
-                            currentPosition = currentPosition - 1;
-                        } else if (currentPosition < selectedPaths.size()) {
-                            selectedPaths.remove(currentPosition);
-                        }
-
-                        final ViewPager pager = pagerFragment.getPager();
-                        PreviewPagerAdapter adapter = pagerFragment.getAdapter();
-                        adapter.setPicUris(selectedPaths);
-                        // Setting the adapter again makes the pager rebuild its pages from the
-                        // shortened list before showPage moves to the new position.
-                        pager.setAdapter(adapter);
-                        pagerFragment.showPage(currentPosition);
-                        pager.getAdapter().notifyDataSetChanged();
-                    }
+                    deleteShownPicture();
                 }
             })
             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -305,6 +272,56 @@
             })
             .create()
             .show();
+    }
+
+    /**
+     * Takes the position from the pager, which always knows the page on screen. Without a pager,
+     * the launch or restored position stays.
+     */
+    private void syncCurrentPosition() {
+        ViewPager pager = pagerFragment.getPager();
+        if (pager != null) {
+            currentPosition = pager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Removes the shown picture from selectedPaths and shows the next one, or the previous one
+     * when the last in the list was removed. Deleting the only picture leaves an empty list, which
+     * is returned with code 1012, and the preview closes.
+     */
+    private void deleteShownPicture() {
+        syncCurrentPosition();
+        if (currentPosition >= selectedPaths.size()) {
+            // An empty list has nothing to delete; the preview stays open.
+            return;
+        }
+
+        selectedPaths.remove(currentPosition);
+        if (selectedPaths.isEmpty()) {
+            finishWithSelection();
+            return;
+        }
+
+        // The fragment keeps a position of its own, which may differ from the pager's.
+        if (pagerFragment.getCurrentPosition() != currentPosition) {
+            pagerFragment.setCurrentPosition(currentPosition);
+        }
+
+        // With three pictures at position 2, index 2 is removed and the position becomes 1. At
+        // position 0 of three, the position stays 0, which now shows the former second picture.
+        if (currentPosition == selectedPaths.size()) {
+            currentPosition = currentPosition - 1;
+        }
+
+        ViewPager pager = pagerFragment.getPager();
+        PreviewPagerAdapter adapter = pagerFragment.getAdapter();
+        adapter.setPicUris(selectedPaths);
+        // Setting the adapter again makes the pager rebuild its pages from the shortened list
+        // before showPage moves to the new position.
+        pager.setAdapter(adapter);
+        pagerFragment.showPage(currentPosition);
+        pager.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -390,6 +407,10 @@
             if (resultCode == RESULT_OK) {
                 Intent data = new Intent();
                 data.putExtra("selected_pic_uris", ImageCropper.getOutput(intent).toString());
+                // The list reflects deletions made before the crop and still holds the uncropped
+                // path at cropped_position.
+                data.putStringArrayListExtra("remaining_pic_uris", selectedPaths);
+                data.putExtra("cropped_position", currentPosition);
                 setResult(3002, data);
                 finish();
             } else if (resultCode == ImageCropper.RESULT_ERROR) {
@@ -430,8 +451,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // These keys must match the restore branch of onCreate. currentPosition is saved from the
-        // activity's own field, which changes only at launch and on delete.
+        // These keys must match the restore branch of onCreate. currentPosition is read from the
+        // pager first, so that recreation returns to the page the user swiped to.
+        syncCurrentPosition();
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("screen_orientation", getRequestedOrientation());
         savedInstanceState.putStringArrayList("state_selected_pic_uris", selectedPaths);
